Sharing a document depends entirely on Firebase shortening the link. If that request fails, the user only gets a "Failed to share" toast, although a working long link already exists. If it succeeds without a short link, the shared text ends in "null". While the request hangs, nothing happens at all.

Sharing should still go through in these cases, using the long link, and the user should not wait more than a few seconds. Each tap must open at most one share screen. The failure toast should remain only for devices where no app accepts shared text. The message wording stays the same.

The weak point is that shortening is treated as a precondition for sharing, when it only makes the link nicer. By the time `shortenLink` runs, it already holds `longUri`, a complete dynamic link that was assembled without any request. The short link is a more compact way to the same document. Yet the listener throws `longUri` away: when `task.isSuccessful` is false, it shows a toast and stops, so a brief network problem costs the user the whole share.

There are two quieter gaps in the same listener. The success branch reads `task.result?.shortLink`, which can be null, and puts it straight into the message template. Kotlin renders a null in a template as the word "null", so the recipient would get text without any link. The other gap is time: nothing happens until the task completes, so on a slow connection the user taps share and sees no reaction for as long as Firebase takes.

Two example inputs make the difference concrete. With `name` "Song" and `userName` "user1", a failed task currently produces only the "Failed to share" toast, and a successful task with no short link produces "Song by user1 null". With the fallback in place, both cases produce "Song by user1 " followed by the long link. A successful task with a short link still produces "Song by user1 " followed by that short link, exactly as today.

I considered retrying the shortening request instead. That keeps the link short, but it makes the user wait longer in precisely the situation where the network is already struggling, and it still needs an answer for when the last retry fails. Falling back to `longUri` needs no further request and covers both the failed task and the missing short link with one expression, `shortLink ?: longUri`. The cost is a longer, less tidy URL in the message, which is clearly better than no link.

For the hanging request I want an upper bound on the wait, so `shortenLink` posts a delayed callback that shares `longUri` after `SHORTEN_TIMEOUT_MILLIS`, which I set to 5000 milliseconds. That leaves room for an ordinary slow response while staying short enough that the user probably still remembers tapping the button. The value is a judgement rather than something measured, which is one reason to give it a name instead of burying it in the call.

A timeout introduces a race that does not exist today: the task can complete after the long link has already been shared, and a second share screen would then open. Both paths therefore go through a local function, `shareOnce`, which checks and sets `isShared` before doing anything. A listener registered with `addOnCompleteListener` and no executor is called on the main thread, and the handler is bound to the main looper, so the two can never interleave and a plain local variable is enough. When the task wins, `shareOnce` also clears the pending callback. The handler is created per call, so clearing everything on it cannot touch another share that is still in progress.

Building the message and the intent moves into its own function, `shareLink`, because two paths now need it. The intent itself keeps its action, its extra and its type. I deliberately do not wrap it in a chooser: that would change what the user sees on every successful share, which is not needed here.

The toast needs a new meaning, since a failed shortening is no longer a failed share. The remaining real failure is that no installed app handles a plain-text `ACTION_SEND`. Today `startActivity` would throw `ActivityNotFoundException` from inside the listener in that case, and nothing there catches it. Sharing now catches that one exception and shows the same "Failed to share" text. I catch nothing broader, so an unrelated programming error still surfaces.

Callers need no change. The update screens construct `CreateDynamicLink` with the activity, the document id, the three preview strings and a path prefix, then call `handleShareWithFirebaseDynamicLinks`, and neither signature moves. One behaviour I leave alone is that the share screen can open after the user has moved on from the activity. That is already possible with a slow task, and the timeout at least means the first share attempt starts within about five seconds. The header comment and the comment on `shortenLink` both describe the old outcome, so they have to be brought up to date, and the comment in `createDynamicLink` should say that its result now doubles as the fallback.

A test should pin down the outcomes separately: a short link is shared when the task succeeds in time, and the long link is shared when the task fails, when its short link is null, and when the time limit passes first. The most valuable case is the race, where the task completes after the timeout and exactly one activity must have been started. A mirror case should advance the main looper past the limit after an early completion and again expect a single start. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast rather than a crash.

@@ -2,14 +2,18 @@
  * Shares a document as a short Firebase dynamic link. handleShareWithFirebaseDynamicLinks runs
  * three steps in order. createShareUri puts docId into a plain link, and createDynamicLink wraps
  * it in a long dynamic link whose preview uses userName, name and coverImage. shortenLink then
- * asks Firebase to shorten that link. Shortening finishes asynchronously, so the share sheet or
- * the failure toast appears later through the stored context.
+ * asks Firebase to shorten that link. Shortening finishes asynchronously, so the share sheet
+ * appears later through the stored context. If shortening fails, yields no link or takes too long,
+ * the long link is shared instead. The failure toast appears only when no app accepts the text.
  */
 package com.torvibex.tahirpurhelpline.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -42,7 +46,7 @@
 
     private fun createDynamicLink(myUri: Uri): Uri {
         // Only assembles the long link from its parts and sends no request, so the returned Uri is
-        // ready at once.
+        // ready at once and can be shared as it is when shortening does not work out.
         val dynamicLink = FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
             .setLink(myUri)
@@ -62,36 +66,54 @@
     }
 
     /**
-     * Returns nothing, because the outcome is handled only in the listener once the Firebase task
-     * completes.
+     * Returns nothing, because the link is shared later, either when the Firebase task completes or
+     * when the timeout passes, whichever comes first.
      */
     private fun shortenLink(longUri: Uri) {
+        val handler = Handler(Looper.getMainLooper())
+        // The listener and the timeout both run on the main thread, so a plain flag is enough.
+        var isShared = false
+
+        fun shareOnce(link: Uri) {
+            if (isShared) return
+            isShared = true
+            handler.removeCallbacksAndMessages(null)
+            shareLink(link)
+        }
+
+        handler.postDelayed({ shareOnce(longUri) }, SHORTEN_TIMEOUT_MILLIS)
         FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
             .setLongLink(longUri)
             .buildShortDynamicLink()
             .addOnCompleteListener(object : OnCompleteListener<ShortDynamicLink>{
                 override fun onComplete(task: Task<ShortDynamicLink>) {
-                    if (task.isSuccessful){
-                        val shortLink = task.result?.shortLink
-                        // With name "Song" and userName "user1", the text reads "Song by user1 "
-                        // followed by the short link.
-                        val message = "$name by $userName $shortLink"
-                        Intent().apply {
-                            // A plain-text ACTION_SEND lets the user pick any app that accepts
-                            // shared text.
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, message)
-                            type = "text/plain"
-                        }.let{ shareIntent ->
-                            context.startActivity(shareIntent)
-                        }
-                    }
-                    else{
-                        // On failure nothing is retried, and the user only sees this toast.
-                        Toast.makeText(context, "Failed to share", Toast.LENGTH_SHORT).show()
-                    }
+                    val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                    shareOnce(shortLink ?: longUri)
                 }
             })
     }
+
+    private fun shareLink(link: Uri) {
+        // With name "Song" and userName "user1", the text reads "Song by user1 " followed by the
+        // link.
+        val message = "$name by $userName $link"
+        val shareIntent = Intent().apply {
+            // A plain-text ACTION_SEND lets the user pick any app that accepts shared text.
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, message)
+            type = "text/plain"
+        }
+        try {
+            context.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts shared text, so the user only sees this toast.
+            Toast.makeText(context, "Failed to share", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // How long to wait for the short link before the long one is shared.
+        const val SHORTEN_TIMEOUT_MILLIS = 5000L
+    }
 }
